In the goods banner, the video keeps playing, with sound, after the user swipes to another page, and rotating the phone there can still pull the hidden video into full screen. Returning from the background also restarts a video that the user had paused by hand, and a rebuilt page starts from zero.

Playback and rotation should follow whether the page is really on screen. Coming back should continue only a video that was running or loading when it was left. The position should survive the page being rebuilt, while a finished video starts over. A discarded page should also release a video that is still loading.

The fragment currently ties playback to the Android lifecycle alone. onPause pauses the current player and sets paused, and onResume resumes the player and clears paused. setUserVisibleHint only delegates to super, and its own comment says that visibility changes neither pause nor resume playback. The container adds this fragment to a list through newInstance, so it is probably one page among several in a pager.

That matters because a pager normally keeps neighbouring pages resumed. With the older hint-based pager behaviour, swiping from the video to a picture triggers no onPause on the video page, only setUserVisibleHint(false). Nothing in the present override reacts to that call, so the video goes on playing behind the picture. The same gap affects rotation: onConfigurationChanged tests videoStarted && !paused, and both conditions still hold on the page that was swiped away, so the player is told to handle the rotation.

There is a second fault in onResume. It calls onVideoResume unconditionally, and the player treats that as an instruction to continue from its paused state. The player cannot tell a pause made by onPause from a pause made by the user. Somebody who stops the video, switches to another app and returns therefore finds it running again. If I only added pause and resume calls to setUserVisibleHint, I would spread this fault to every swipe, so the reason for the pause has to be remembered.

I want a single definition of the page being on screen: the fragment is not paused and its userVisibleHint is true. I call it isPageActive. onPause, onResume and setUserVisibleHint then only update their own input and call one function, syncPlaybackWithPage, which either resumes or suspends. This is better than three handlers that each touch the player, because the two signals can arrive in any order and combination. The default value of the hint is true, so a pager that drives pages purely through onResume and onPause should still work.

To remember the reason for the pause I add resumeOnReturn. Suspending sets it when the player is preparing, playing or buffering at that moment, and resuming calls onVideoResume only when it is set, after clearing it. Suspending must never turn it back to false. A user may swipe away from a running video and then press Home, which suspends twice, and the second time the player is already paused. With a plain assignment the flag would be lost there, so I combine the old value and the new one with a logical or.

The preparing state deserves its place in that check. If the user taps play and swipes away while the video is loading, the player has not reached the playing state yet, but the user clearly wants it to play. onVideoPause is still called in that state, which should let the player hold back its start. Because resumeOnReturn is set, onVideoResume is called when the page returns, so the loading video is not left stuck.

Take a video playing at 42000 ms. The user swipes to a picture, presses Home, comes back to the picture and then swipes to the video. Under the present lines the swipe does nothing, Home pauses the player, and onResume starts it again while the picture is on screen. Under the new lines the swipe pauses it and sets resumeOnReturn to true, Home leaves the flag true, and onResume suspends again because the hint is false. Only the final swipe calls onVideoResume.

Now take a video that the user paused at 42000 ms before pressing Home. At present onResume calls onVideoResume and the video runs. With the new code the player is in CURRENT_STATE_PAUSE when the page is suspended, so resumeOnReturn stays false, and on return only setIsPause(false) is called. The video stays where the user left it, and the user's next tap starts it.

The position needs its own field, because the view can be destroyed while the fragment object lives on, and release discards what the player knew. I record playPosition in suspendPlayback, after onVideoPause, and only when the player reports the paused state and a position above zero. Without these conditions, a rebuilt page that is suspended while still loading could overwrite a saved 42000 with 0. The builder receives the value through setSeekOnStart, so the next start continues from there. I do not start the rebuilt video automatically, because nobody has asked the new player to play.

The field alone does not survive the death of the process, so onSaveInstanceState writes it and onCreate reads it back. onCreate is the right place because it runs before any view exists, and therefore before the builder needs the value. onPause has already recorded the position by the time the state is saved, so no further query of the player is needed. A video that plays to its end has nothing to continue, so onAutoComplete sets playPosition to 0. Otherwise a rebuilt page would jump to the last place where the user happened to leave it.

onDestroyView has to tidy up as well. videoStarted is never cleared now, so after the view is rebuilt it claims that an idle player has started, and a rotation would be forwarded to that player. I reset it together with resumeOnReturn. Clearing it means that a rebuilt page which is still loading would no longer be released, and a first load is already missed today, because videoStarted only becomes true once the video is prepared. The release condition therefore also accepts a running or loading player.

A pager may call setUserVisibleHint before the view is created, when neither videoplayer nor orientationUtils can be used. syncPlaybackWithPage returns early while the view is null, and I pass the hint to super first so that userVisibleHint already holds the new value when it is read. A page that is created off screen then receives its state from onResume, which goes through the same function.

For rotation, onConfigurationChanged tests videoStarted && isPageActive, and suspending also passes true to setIsPause on orientationUtils. Both are needed: the first stops system configuration changes from reaching the hidden player, and the second tells the sensor helper that the page is not in use. paused keeps its name and its meaning as the background marker, since it is public and other code may read it. newInstance and its argument key stay as they are, so the container's call is unaffected.

Tests should pin down the combinations rather than the single calls. The important ones are swiping away and back while playing, the same after a manual pause, a swipe followed by a trip to the background, and a swipe during loading. A second group should destroy and rebuild the view after a suspension at 42000 ms and expect the start position to be 42000, then let the video finish and expect 0. A last case should call setUserVisibleHint before the view exists and expect no exception. The exact player states come from the library, so the loading case is the one I would also check on a device.

@@ -3,10 +3,11 @@
  * until playback starts. initView creates the OrientationUtils bound to the player, and initData
  * then reads the GoodsBean and calls setupVideo, which writes to orientationUtils and so relies on
  * initView having run first. Rotation stays off until onPrepared turns it on and sets
- * videoStarted. That flag and paused, which onPause and onResume toggle, decide whether
- * configuration changes are forwarded and whether the player is released. The fullscreen button,
- * the back press and onQuitFullscreen all go through orientationUtils to enter or leave landscape
- * full screen.
+ * videoStarted. Playback follows the page: it runs only while the fragment is resumed and is the
+ * page the user sees, it is suspended otherwise, and it comes back only if it was running when it
+ * was suspended. The position reached is kept in playPosition, which outlives the view and is
+ * saved with the instance state. The fullscreen button, the back press and onQuitFullscreen all go
+ * through orientationUtils to enter or leave landscape full screen.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
@@ -21,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationOption
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.common.mvp.i.IBasePresenter
 import com.evratix.thinksnsplus.R
@@ -29,14 +31,32 @@
 
 class GoodsBannerVideoFragment : TSFragment<IBasePresenter>(), VideoAllCallBack {
     private var goodsBean : GoodsBean ?= null
-    // Set only in onPrepared and never cleared, so after the first playback it stays true for the
-    // rest of the view's life.
+    // Set in onPrepared and cleared in onDestroyView, so after the first playback it stays true
+    // for the rest of the view's life.
     var videoStarted : Boolean = false // 视频是否已开始播放
-    // While true, onConfigurationChanged ignores rotations.
+    // Covers only the background; isPageActive combines it with the visibility of the page.
     var paused = false // 标记是否已暂停（锁屏或切后台）
+    // True when the page itself interrupted a running video, false when the user had paused it.
+    private var resumeOnReturn = false // 回到页面时是否需要继续播放
+    // Last known position in milliseconds; 0 means start from the beginning.
+    private var playPosition = 0L // 上次离开时的播放位置
     // Assigned in initView; reading it earlier throws UninitializedPropertyAccessException, and
-    // setupVideo, onPause and onDestroyView all read it.
+    // setupVideo, syncPlaybackWithPage and onDestroyView all rely on it.
     lateinit var orientationUtils : OrientationUtils
+
+    /**
+     * 页面是否真正展示给用户：没有切后台，也没有被滑走
+     */
+    private val isPageActive: Boolean
+        get() = !paused && userVisibleHint
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because setupVideo needs the position as soon as the view is built.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(PLAY_POSITION_KEY, 0L)
+        }
+    }
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_goods_video
@@ -123,6 +143,7 @@
                 .setShowFullAnimation(false) //小屏动画
                 .setNeedLockFull(true)
                 .setSeekRatio(1.0f)
+                .setSeekOnStart(playPosition) // 从上次离开的位置继续
                 .setVideoAllCallBack(this)
                 .build(videoplayer)
     }
@@ -182,9 +203,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Forwarded only after playback began and while not paused, matching when onPrepared and
-        // onResume leave rotation enabled.
-        if (videoStarted && !paused) {
+        // Forwarded only after playback began and while the page is on screen, so a page that was
+        // swiped away never goes full screen.
+        if (videoStarted && isPageActive) {
             //如果旋转了就全屏
             videoplayer.onConfigurationChanged(
                     mActivity,
@@ -196,40 +217,102 @@
     }
 
     override fun onDestroyView() {
-        if (videoStarted) { // 只有视频开始了才要释放
+        // A video that is still loading has not set videoStarted yet but must be released too.
+        if (videoStarted || isPlaybackRunning()) { // 只有视频开始了才要释放
             videoplayer.currentPlayer.release()
         }
         // Runs whether or not the video started, since orientationUtils always exists after
         // initView.
         orientationUtils.releaseListener()
+        // The next view gets an idle player; only playPosition carries over to it.
+        videoStarted = false
+        resumeOnReturn = false
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position at this point.
+        outState.putLong(PLAY_POSITION_KEY, playPosition)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Only delegates; visibility changes do not pause or resume playback here.
+        // super stores the hint first, because isPageActive reads it back.
         super.setUserVisibleHint(isVisibleToUser)
+        syncPlaybackWithPage()
     }
 
     override fun onPause() {
         super.onPause()
-        // The player is paused and orientationUtils is told, so rotation is ignored while the
-        // fragment is in the background.
-        videoplayer.currentPlayer.onVideoPause()
-        orientationUtils.setIsPause(true)
         paused = true
+        syncPlaybackWithPage()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Mirrors onPause: resumes the player, re-allows rotation handling and clears paused.
-        videoplayer.currentPlayer.onVideoResume()
+        paused = false
+        syncPlaybackWithPage()
+    }
+
+    /**
+     * 根据页面是否可见，继续或暂停播放
+     */
+    private fun syncPlaybackWithPage() {
+        // The visibility hint may arrive before the view exists; onResume catches up later.
+        if (view == null) {
+            return
+        }
+        if (isPageActive) {
+            resumePlayback()
+        } else {
+            suspendPlayback()
+        }
+    }
+
+    /**
+     * 暂停播放并记录位置，可重复调用
+     */
+    private fun suspendPlayback() {
+        val player = videoplayer.currentPlayer
+        // A second call finds the player already paused, so a flag that is set must stay set.
+        resumeOnReturn = resumeOnReturn || isPlaybackRunning()
+        player.onVideoPause()
+        // While loading there is no position yet, and the saved one must not be lost.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            val position = player.currentPositionWhenPlaying.toLong()
+            if (position > 0) {
+                playPosition = position
+            }
+        }
+        orientationUtils.setIsPause(true)
+    }
+
+    /**
+     * 继续播放，用户手动暂停的视频保持暂停
+     */
+    private fun resumePlayback() {
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            videoplayer.currentPlayer.onVideoResume()
+        }
         orientationUtils.setIsPause(false)
-        paused = false
-    }
-
-    // These callbacks are required by VideoAllCallBack; of them only onPrepared and
-    // onQuitFullscreen do anything.
+    }
+
+    /**
+     * 是否正在播放，加载和缓冲中也算
+     */
+    private fun isPlaybackRunning(): Boolean {
+        return when (videoplayer.currentPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+    }
+
+    // These callbacks are required by VideoAllCallBack; of them only onPrepared, onAutoComplete
+    // and onQuitFullscreen do anything.
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
     }
 
@@ -266,6 +349,8 @@
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        // 播放完毕，下次从头开始
+        playPosition = 0L
     }
 
     override fun onComplete(url: String?, vararg objects: Any?) {
@@ -309,6 +394,7 @@
 
     companion object {
         const val GOODS_DATA_KEY = "bundle_data_goods"
+        private const val PLAY_POSITION_KEY = "bundle_data_play_position"
 
         /**
          * Same argument layout as the image fragment, so the caller passes one GoodsBean to either
